The payment list scrolls under a fixed header, but nothing marks the boundary, so a partly scrolled row simply looks cut off at the top. Let callers opt in to a thin line in a colour of their choice along the list's top edge. It should be visible only while the list is scrolled away from its start. Callers that do not ask for it should see no change.

The LazyColumn takes fillMaxSize in the space under the header, and its only visual settings are that modifier and a 4 dp gap between items. Rows therefore end abruptly at the list's top edge once the user scrolls, and the screen gives no hint that there is more content above. The function already receives the LazyListState that knows the scroll position, but it only hands that state to the list. It also offers no parameter through which a caller could ask for a visual cue.

I want the option to be a colour, because a caller that wants the line has to choose a colour anyway, and a separate Boolean would allow contradictory combinations. Color.Unspecified is the usual Compose way to say that no colour was given, so it serves as the default and means no line. The parameter goes last, after onRetryHistory, so existing calls, whether positional or named, keep compiling and keep their present appearance.

The obvious alternative is a divider composable between the header and the list. If it came and went with scrolling, it would push the list down by its own height at the moment the user starts to drag, and a permanently reserved strip would cost space even at rest. Drawing over the list with drawWithContent avoids both, because it takes no part in layout. It also means that the scroll position is read in the draw phase, so a moving list only causes a redraw there and not a recomposition of the surrounding content. The KDoc says that parameters are read when the lambda composes, so that sentence has to mention drawing too.

The list is at its start only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, so both values need checking. Take an opaque grey as the colour. At index 0 and offset 0 nothing is drawn. At index 0 and offset 12 the first row is partly hidden, and a line 1 dp high appears across the full width. At index 3 and offset 0 the line must also appear, although a check of the offset alone would miss that case. Today all three positions draw only the rows, and they still do when the colour is left unspecified. In that case the condition stops at isSpecified, so the draw block does not even read the scroll state.

A UI test should pin down those three positions with a colour set, plus a scrolled list with the default colour, which must show no line. It should also scroll back to the start and confirm that the line disappears. It is worth checking that the first row sits at the same place with and without a colour, since that is the reason for drawing instead of laying out. The colour is captured like the other parameters, so a theme change needs a fresh call, which the KDoc already states for new values in general.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import app.components.PaymentHeader
 import app.payment.PaymentFeatureFlags
@@ -24,9 +28,12 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
 
 /**
- * The returned lambda only captures these parameters and reads them when it composes; nothing is
- * stored elsewhere, so showing new values needs a fresh call. The UiState and UiStateList holders,
- * the mode flags and the callbacks are all forwarded unchanged.
+ * The returned lambda only captures these parameters and reads them when it composes or draws;
+ * nothing is stored elsewhere, so showing new values needs a fresh call. The UiState and
+ * UiStateList holders, the mode flags and the callbacks are all forwarded unchanged.
+ *
+ * Set headerDividerColor to mark the edge between the header and the list with a thin line while
+ * the list is scrolled away from its start. The default, Color.Unspecified, draws no line.
  */
 internal fun paymentScreenContent(
     showContent: Boolean,
@@ -71,6 +78,7 @@
     history: UiStateList,
     onShowAllHistory: () -> Unit,
     onRetryHistory: () -> Unit,
+    headerDividerColor: Color = Color.Unspecified,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Box(
         modifier = Modifier.padding(paddingValues).padding(bottom = 0.dp)
@@ -87,7 +95,23 @@
                 // that state rather than to this lambda. fillMaxSize lets the list take all the
                 // space left under the header, and its items are 4 dp apart.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            // Drawn over the rows instead of laid out above them, so the list does
+                            // not shift when the line appears. Reading the scroll position here
+                            // only redraws; it does not recompose.
+                            if (headerDividerColor.isSpecified &&
+                                (listState.firstVisibleItemIndex > 0 ||
+                                    listState.firstVisibleItemScrollOffset > 0)
+                            ) {
+                                drawRect(
+                                    color = headerDividerColor,
+                                    size = Size(size.width, 1.dp.toPx()),
+                                )
+                            }
+                        },
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
